The handling of a finished card deactivation and a finished card reactivation exists as two almost identical private methods in ManageRfidViewModel. They differ only in one error type and one success message, so any change to banners or closing behaviour has to be made twice and can drift apart. Please have that handling written once, with no change to what the user sees in either case.

After the user confirms, deActivateRfidCard passes its result to processBlockRfidResult and reActivateRfidCard passes its result to processUnblockRfidResult. Both methods show the generic error banner for INCORRECT_RESPONSE_MESSAGE and for the error type of their own action, and both have an else branch for any other error. On success, both copy cardNo and isActive into the observable fields and show a success banner. The only real differences are BLOCK_RFID_ERROR against UNBLOCK_RFID_ERROR, and the deactivate message against the reactivate message. Everything else is a copy that has to be kept in step by hand.

I want a single handler that receives the result and the card state from before the request, and picks the two differing values from that state. The state is already available at both call sites as the Boolean parameter isRfidCardActive, which also decides which request is sent. I could pass the error type and the message id as arguments instead, but then each call site would have to pair them correctly, whereas one Boolean cannot produce a mismatched pair. I leave the two requests in their own branches, because the duplication that matters is in the result handling, and folding the requests together would depend on both manager calls returning the same type.

The handler must use the state from before the request, not the observable field of the same name. The success path overwrites that field with rfidUiModel.isActive before the message is chosen, so reading it there would normally select the opposite text. I therefore name the parameter wasRfidCardActive. Inside the confirm method, the Boolean parameter shadows the field, so the lambdas capture the right value. The chosen error type can stand as a condition in the when expression next to INCORRECT_RESPONSE_MESSAGE, since Kotlin does not require constants there.

Take a card that was inactive and a result whose error type is UNBLOCK_RFID_ERROR. Today processUnblockRfidResult shows common_generic_error_try_again_later. With the shared handler, wasRfidCardActive is false, the action's error type resolves to UNBLOCK_RFID_ERROR, and the same banner appears. If the same inactive card gets BLOCK_RFID_ERROR, today's code saves ListAllRfidApiErrorUseCase and sends FinishActivityEvent. The new code also reaches the else branch, because only the matching action's error type counts as known. Accepting both types in one list would be shorter, but it would change that outcome.

Both handlers are private, so the bindings that take a ManageRfidViewModel are unaffected, and the public confirm method keeps its signature. A test should go through onClickDeactivateOrReactivateConfirm with true and with false. For each value it should cover success, INCORRECT_RESPONSE_MESSAGE, the action's own error type and the opposite action's error type. The success cases deserve the closest check: a result with isActive false after a deactivation must still give the deactivate message, which pins down that the earlier state is the one being used.

@@ -132,12 +132,12 @@
         if (isRfidCardActive) {
             subscribeOnLifecycle(manageRfidManager.deActivateRfidCard(this.rfidCardNumber.get() ?: "")
                     .doFinally { transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner)) }
-                    .subscribe({ processBlockRfidResult(it) }, { it.printStackTrace() })
+                    .subscribe({ processBlockOrUnblockRfidResult(it, isRfidCardActive) }, { it.printStackTrace() })
             )
         } else {
             subscribeOnLifecycle(manageRfidManager.reActivateRfidCard(this.rfidCardNumber.get() ?: "")
                     .doFinally { transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner)) }
-                    .subscribe({ processUnblockRfidResult(it) }, { it.printStackTrace() })
+                    .subscribe({ processBlockOrUnblockRfidResult(it, isRfidCardActive) }, { it.printStackTrace() })
             )
         }
     }
@@ -153,12 +153,14 @@
         }
     }
 
-    private fun processBlockRfidResult(rfIdResult: RfIdResult) {
+    private fun processBlockOrUnblockRfidResult(rfIdResult: RfIdResult, wasRfidCardActive: Boolean) {
         if (rfIdResult.rfidError.isError) {
+            val actionErrorType = if (wasRfidCardActive) RfidErrorHandler.ErrorTypes.BLOCK_RFID_ERROR
+                    else RfidErrorHandler.ErrorTypes.UNBLOCK_RFID_ERROR
             // Known error types only show a banner; any other error closes the screen
             when (rfIdResult.rfidError.errorType) {
                 RfidErrorHandler.ErrorTypes.INCORRECT_RESPONSE_MESSAGE,
-                RfidErrorHandler.ErrorTypes.BLOCK_RFID_ERROR -> {
+                actionErrorType -> {
                     transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0, resourceProvider.getString(R.string.common_generic_error_try_again_later)), true))
                 }
                 else -> {
@@ -171,30 +173,9 @@
             rfidCardNumber.set(rfidUiModel.cardNo)
             isRfidCardActive.set(rfidUiModel.isActive)
 
-            transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(3, resourceProvider.getString(R.string.move_ev_payforcharging_manage_rfid_deactivate_success_message)), true))
-        }
-    }
-
-    private fun processUnblockRfidResult(rfIdResult: RfIdResult) {
-        if (rfIdResult.rfidError.isError) {
-            // Known error types only show a banner; any other error closes the screen
-            when (rfIdResult.rfidError.errorType) {
-                RfidErrorHandler.ErrorTypes.INCORRECT_RESPONSE_MESSAGE,
-                RfidErrorHandler.ErrorTypes.UNBLOCK_RFID_ERROR -> {
-                    transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0, resourceProvider.getString(R.string.common_generic_error_try_again_later)), true))
-                }
-                else -> {
-                    transientDataProvider.save(ListAllRfidApiErrorUseCase())
-                    eventBus.send(FinishActivityEvent.build(this))
-                }
-            }
-        } else {
-            val rfidUiModel = rfIdResult.rfidUiModel
-            rfidCardNumber.set(rfidUiModel.cardNo)
-            isRfidCardActive.set(rfidUiModel.isActive)
-
-            transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(3,
-                    resourceProvider.getString(R.string.move_ev_payforcharging_manage_rfid_reactivate_success_message)), true))
+            val successMessageId = if (wasRfidCardActive) R.string.move_ev_payforcharging_manage_rfid_deactivate_success_message
+                    else R.string.move_ev_payforcharging_manage_rfid_reactivate_success_message
+            transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(3, resourceProvider.getString(successMessageId)), true))
         }
     }
 
